Popup handles two server messages that do almost the same thing: check that the message is meant for this popup, store the value, and refresh the layout. Each is written out in full, with the icon decoding buried in the middle. The value label's position and text are also worked out inline in the draw method. This makes the popup hard to follow, and one of the two message paths can easily be changed without the other. The handling should be restructured so each step is written once. The behaviour for both messages and the drawn label must stay exactly as it is.

The popup reacts to two messages in `onMessage`. For 4026 it checks that byte 0 matches its `id`. It then builds a tile code from bytes 2 and 3, reads the level from byte 5 and the value from `getInt(0)`, and shows or hides its single cell depending on whether the code is zero. Last, it calls `refreshLayout()`. For 4027 it repeats the same id check, stores `getInt(0)` into `value` and calls `refreshLayout()`. The 4027 branch is really a subset of the 4026 branch. It is written as a separate case, so the id test, the value read and the relayout each appear twice.

That duplication is a real risk. If the value ever comes from a different place in the buffer, or the id test gains a condition, both cases have to be updated by hand. Nothing in the structure shows that they belong together. The 4026 case also mixes two concerns. Decoding the message is one, and turning a tile code into the visible state of the board is the other: reset and hide for code 0, or resolve the tile, size the cells to the sprite and enable the popup. The second concern is a self-contained piece of logic. It is only readable today because of the comment above the sprite size line.

I want to fold 4026 and 4027 into one case label pair. Inside it the id is checked once, the value is stored once and `refreshLayout()` is called once. Only when `data.size == 4026` does the code also read the level and apply the icon. The icon logic moves into a private `showIcon(short)` helper. It keeps the original two branches: reset, cell type -1 and disabled for code 0, otherwise resolve the tile, size the cells and enable. The byte layout comment stays next to the reads it describes. A short note says that 4027 carries only the value.

One alternative is to keep two cases and have 4026 call a shared "update value" helper. That still leaves the id check and the relayout duplicated, only moved somewhere else. Another is to check the id before the switch. That would read byte 0 for every message that reaches the popup, including ones that have nothing to do with it. Today byte 0 is only inspected for 4026 and 4027, so that order should stay. The fall-through case label keeps the id check scoped to the two relevant sizes.

The order of assignments changes a little. Today the level is stored before the value. In the new shape the value is stored first, and then the level inside the 4026 branch. Both are plain private fields of this class, and nothing reads them between the two stores. Both stores still happen before the icon is applied and before the relayout, as they do now. If setting the cell type or the enabled flag triggers a redraw, `drawContent` will still see the new value and level. That was true before as well, because the value was stored before the icon branch.

In `drawContent` the value label is prepared in a block of about a dozen lines. First `cell` is set to `getCellSize() + 2`. Then `x` is chosen from the anchor bits: `cell - 2` when bit 4 is set, otherwise `cell >> 1` when bit 1 is set, otherwise 1. Last, a ternary builds either `value/level` or just `value`. These are two small, independent computations inside a method that also handles spans and the side tick. I want to move them into `getTextX()` and `getValueText()`. The draw call then reads as what it draws.

The position helper can drop the "+ 2 then - 2" detour. For the right-aligned case `cell - 2` is simply `getCellSize()`. For the centred case the value must stay `(getCellSize() + 2) >> 1`. I keep that expression as it is rather than "simplifying" it to `getCellSize() >> 1 + 1`, because that would differ by precedence and is easy to get wrong. The bit test order stays the same, bit 4 first and then bit 1. An anchor with both bits set, such as 5, therefore still right-aligns.

Here are worked values. With a cell size of 16 and anchor 1, the present lines give cell 18 and x 9; the new helper gives (16 + 2) >> 1 = 9. With anchor 4 the present lines give 18 - 2 = 16, and the helper returns 16. With anchor 5 both give 16. With anchor 0 both give 1. With value 2 and level 3 the present ternary gives "2/3", and so does the helper. With level 0 or -1 both give "2". The `anchor | 8` passed to `drawLabelAligned` and the `height - 1` baseline are left untouched.

For the messages, take a 4027 addressed to id 101 whose int is 2. Today the 4027 case stores 2 and relayouts. Afterwards the merged case matches id 101, stores 2, skips the 4026 branch and relayouts, with the same result. A 4026 for id 102 with tile code 0, level 1 and value 5 today stores level 1 and value 5, then resets, sets cell 0 to -1 and disables. Afterwards it stores value 5, then level 1, and calls `showIcon(0)`, which does the same reset, clear and disable. Messages for the other id are ignored in both versions. So is any other message size, because the switch only has the two labels.

Nothing visible to other classes changes. The constructor, `setSide`, `setAlign` and `onMessage` keep their signatures. The new helpers are private. The `value` field keeps its name and meaning. The inventory test reads it by reflection and expects 2 after a quick update, so that matters. The two setters also share a small "if changed, store and relayout" pattern. Their fields have different types, though, and each is only three lines, so a shared helper would cost more clarity than it saves. I leave them alone.

A test should check the two paths separately. A 4027 for this popup's id should change `value` and leave the enabled state and the level as they were. A 4026 with a non-zero code should enable the popup and set the level. A 4026 with code 0 should disable it while still storing the value. A message carrying the other id should change nothing.

On the drawing side, a test could set anchors 0, 1, 4 and 5 with a known cell size. It should assert the x passed to `drawLabelAligned`: 1, half of the cell size plus two, the cell size, and the cell size again. It should also check the text both with and without a positive level.

@@ -52,39 +52,38 @@
         super.onMessage(sender, data);
 
         switch (data.size) {
-            case 4026: {
+            case 4026:
+            case 4027: {
                 if (data.getByte(0) == this.id) {
-                    // bytes: id, kind, tile code high, tile code low, extra, level; int: value
-                    final short code = (short) (data.getByte(2) * 256 + (data.getByte(3) & 0xFF));
-
-                    this.level = data.getByte(5);
                     this.value = data.getInt(0);
 
-                    if (code == 0) {
-                        this.reset();
-                        this.setCellType(0, (short) -1);
-                        this.setEnabled(false);
-                    } else {
-                        final GameMap canvas = this.getCanvas();
-                        final short tile = canvas.resolveTileCode(code);
-
-                        // cells as large as the icon
-                        this.setCellSize(Math.max(canvas.getSpriteWidth(tile), canvas.getSpriteHeight(tile)));
-                        this.setCellType(0, tile);
-                        this.setEnabled(true);
+                    // 4026 also carries the icon and the level; 4027 only updates the value
+                    if (data.size == 4026) {
+                        // bytes: id, kind, tile code high, tile code low, extra, level; int: value
+                        this.level = data.getByte(5);
+                        this.showIcon((short) (data.getByte(2) * 256 + (data.getByte(3) & 0xFF)));
                     }
 
                     this.refreshLayout();
                 }
             } break;
+        }
+    }
 
-            case 4027: {
-                if (data.getByte(0) == this.id) {
-                    this.value = data.getInt(0);
+    /** Shows the icon for a tile code sent by the server; code 0 empties and hides the popup. */
+    private void showIcon(final short code) {
+        if (code == 0) {
+            this.reset();
+            this.setCellType(0, (short) -1);
+            this.setEnabled(false);
+        } else {
+            final GameMap canvas = this.getCanvas();
+            final short tile = canvas.resolveTileCode(code);
 
-                    this.refreshLayout();
-                }
-            } break;
+            // cells as large as the icon
+            this.setCellSize(Math.max(canvas.getSpriteWidth(tile), canvas.getSpriteHeight(tile)));
+            this.setCellType(0, tile);
+            this.setEnabled(true);
         }
     }
 
@@ -94,21 +93,8 @@
         if (this.value >= 0) {
             final int width = this.getSpanEnd((byte) 0);
             final int height = this.getSpanEnd((byte) 1);
-            final int cell = this.getCellSize() + 2;
 
-            final int x;
-
-            if ((this.anchor & 4) != 0) {
-                x = cell - 2;
-            } else if ((this.anchor & 1) != 0) {
-                x = cell >> 1;
-            } else {
-                x = 1;
-            }
-
-            final String text = (this.level > 0) ? (String.valueOf(this.value) + '/' + this.level) : String.valueOf(this.value);
-
-            graphics.drawLabelAligned((byte) 0, text, 0xFFFFFF, x, height - 1, this.anchor | 8);
+            graphics.drawLabelAligned((byte) 0, this.getValueText(), 0xFFFFFF, this.getTextX(), height - 1, this.anchor | 8);
 
             // a tick on the screen side the popup hangs from
             final int edge = (this.side == 0) ? 0 : width - 1;
@@ -118,4 +104,28 @@
             graphics.setDirtyRect();
         }
     }
+
+    /** Horizontal position of the value text for the current anchor. */
+    private int getTextX() {
+        final int cell = this.getCellSize();
+
+        if ((this.anchor & 4) != 0) {
+            return cell;
+        }
+
+        if ((this.anchor & 1) != 0) {
+            return (cell + 2) >> 1;
+        }
+
+        return 1;
+    }
+
+    /** The value, followed by "/level" when a level is known. */
+    private String getValueText() {
+        if (this.level > 0) {
+            return String.valueOf(this.value) + '/' + this.level;
+        }
+
+        return String.valueOf(this.value);
+    }
 }
